If the app goes to the background after someone submits a medal award, the response can arrive when the dialog cannot be dismissed safely. The dismissal can then throw. If the dialog is merely hidden, the outcome is lost and the dialog stays open with its submit button disabled for good.

The outcome should wait until the dialog is back on screen, then reach the result callback once and close the dialog. Callers will notice that the callback comes later, or comes where it was silent before. A dialog that is already gone, or one recreated by the system, is out of scope.

Today AwardResultCallback decides everything at the instant the response arrives. Both onFailure and onSuccess check medalFragment.isReady() and medalFragment.isVisible. If both are true, they call the matching method on resultListener and then medalFragment.dismiss(). If either is false, they do nothing at all, and nothing remembers that an answer came.

That leaves two separate failures. The first is a check that passes when it should not. isReady() only asks whether activity and view are non-null, and isVisible is about the view and its window. Neither says whether the fragment manager has already saved its state. dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state is saved. When the user presses Home while the request is running, the dialog's window is hidden but, as I understand the platform, still attached, so isVisible probably stays true.

The second failure is a check that correctly says no, but with no follow-up. submit has set submitButton.isEnabled to false and its alpha to 0.5f, and it relies on the callback to dismiss the dialog. If the callback returns without acting because the fragment is hidden, the user comes back to a dialog with a greyed button. They cannot retry, and they do not learn whether the award went through.

Take a success with requestId 7 and result "ok" that arrives after the state is saved. Under the present lines the guards pass, the listener receives onSuccess(7, "ok"), and then dismiss() throws. Under the new lines isReady() is false because isStateSaved is true, so the success stays in pendingOutcome and nothing else happens. On the next onResume it is delivered: the listener receives onSuccess(7, "ok") and the dialog closes normally.

Now take a failure with requestId 7 and null data that arrives while the fragment is hidden. At present isVisible is false, so the listener hears nothing and the button stays disabled. With the change, the failure waits until onHiddenChanged reports false. The listener then receives onFailure(7, null), and the dialog is dismissed just as it is for a failure that arrives on screen.

The obvious small fix is dismissAllowingStateLoss(). It would stop the exception, but the saved state would still contain the dialog, so a later restore could bring it back after the award has been made. It would also do nothing for the hidden case. Re-enabling the button when an outcome is dropped is worse, because the dropped outcome may be a success and the user would be invited to award the medal twice. Keeping the outcome addresses both failures with one mechanism.

An outcome is either a success with a String or a failure with a nullable list, and each carries a request id. I model this as a small private sealed class whose two subclasses know which listener method to call. The alternative is a handful of nullable fields plus a flag, which would allow combinations that mean nothing. AwardResultCallback keeps its name and constructor and simply hands the outcome to the fragment, so the decision about timing lives in one place.

The readiness test gathers all its conditions in isReady(): activity, view, isVisible and the negated isStateSaved. I deliberately do not require isResumed. A dialog that is paused but whose state is not yet saved can be dismissed today, and there is no reason to delay that case. On the ordinary path, where the dialog is on screen, onAwardFinished stores the outcome and delivers it in the same call, so the listener is still told first and dismiss() still follows immediately.

Delivery on return needs some care. When the dialog's view has just been created, its window is not attached yet during onResume, and isVisible is false until it is. Calling deliverPendingOutcome directly there would refuse the outcome and might not get another chance for a long time. I therefore post the call to the view, so that it runs after attachment. The posted call checks isReady() again, so if the app leaves the screen in between, the outcome simply waits for the next onResume.

Posting also means two deliveries could be queued, for instance from onResume and onHiddenChanged close together. deliverPendingOutcome clears pendingOutcome before it tells the listener, so the second call finds null and returns. The same order protects against a listener that causes another delivery attempt while it is running.

The view can also be destroyed and created again while the fragment lives on, for example when it goes onto the back stack. A freshly inflated button would be enabled, and bindSubmitButton would make it live, although a request is already out. That matters more once the outcome is kept, because a second request could then be sent while the first answer waits. awardRequested records that the request was sent, and onViewCreated disables the new button when it is set. When it is not set, I leave the button untouched, so the first display is as it is now.

There has to be a clear end to the waiting. If activity is null when the response comes, the dialog is gone and the outcome is dropped, as it is today. If the user has just closed the dialog and its removal is still pending, the outcome may be stored for a moment, but onDestroy clears both pendingOutcome and awardRequested. A fragment object that is shown again therefore starts clean. A dialog recreated by the system is a different object from the one the callback holds. Carrying the answer across would need shared storage and a new listener, so I keep that apart.

For callers, the methods they use stay the same. MedalUsersAdapter builds the dialog, sets a dismiss listener that calls enableAwardButton(), and passes an AwardCallback to setResultCallback. It needs no change, but its callback can now run later than the response, and it can run where nothing ran before. I still have to check that AwardCallback does not assume it is called at the moment the response arrives, though that is probably fine because any network answer is already delayed.

Tests should pin down four things. A success and a failure that arrive on screen each reach the listener once, with the same arguments, before the dismissal. An outcome that arrives after the state is saved causes no exception and no call until the dialog resumes, and then exactly one call. An outcome that arrives while the fragment is hidden is delivered when it is shown again. Finally, a view recreated during an unanswered request has a disabled button, and an answer that comes after the dialog is destroyed reaches nobody.

@@ -4,8 +4,9 @@
  * the arguments and builds the theming, localisation and request helpers from them. onViewCreated
  * wires the submit button, applies text and colours, and sets the default switch and points state.
  * submit validates the points, disables the button and sends the award request with an
- * AwardResultCallback. That callback passes the outcome to resultListener and dismisses the
- * dialog, and the dismissal then fires dismissListener.
+ * AwardResultCallback. That callback hands the outcome to the fragment, which keeps it until the
+ * dialog is on screen and can be dismissed, then passes it to resultListener and dismisses the
+ * dialog. The dismissal then fires dismissListener.
  */
 package app.medals.ui
 
@@ -33,8 +34,8 @@
     private val fragment: BaseFragment? = null
 ) : DialogFragment() {
     /**
-     * Receives the award outcome forwarded by AwardResultCallback; when null, a finished request
-     * only dismisses the dialog.
+     * Receives the award outcome once the dialog is on screen, which can be later than the
+     * response itself; when null, a finished request only dismisses the dialog.
      */
     private var resultListener: ListCallback<String>? = null
     private var dismissListener: (() -> Unit)? = null
@@ -42,6 +43,16 @@
      * Stays null when the medal carries no points, and is passed to awardMedal as it stands.
      */
     private var points: Int? = null
+    /**
+     * True from the moment the award request is sent until the fragment is destroyed, so a view
+     * created in the meantime does not offer the submit button again.
+     */
+    private var awardRequested = false
+    /**
+     * Holds the outcome of the request from its arrival until it is delivered or the fragment is
+     * destroyed.
+     */
+    private var pendingOutcome: AwardOutcome? = null
     private lateinit var binding: AwardMedalBinding
     private lateinit var level: Level
     private lateinit var featureId: String
@@ -79,9 +90,9 @@
         }
 
         // The button is disabled so repeated taps cannot send a second request, and it is never
-        // re-enabled; the callback dismisses the dialog instead.
-        binding.submitButton.isEnabled = false
-        binding.submitButton.alpha = 0.5f
+        // re-enabled; the dialog is dismissed when the outcome is delivered instead.
+        awardRequested = true
+        disableSubmitButton()
 
         gamesService.awardMedal(
             medal.offlineGameId,
@@ -110,11 +121,51 @@
     }
 
     /**
-     * The callback checks this because the response can arrive after the dialog has lost its
-     * activity or view.
+     * An outcome can be delivered only while the dialog is attached and visible and its state is
+     * not saved, because dismiss commits a transaction that throws once the state is saved.
      */
     private fun isReady(): Boolean {
-        return activity != null && view != null
+        return activity != null && view != null && isVisible && !isStateSaved
+    }
+
+    private fun disableSubmitButton() {
+        binding.submitButton.isEnabled = false
+        binding.submitButton.alpha = 0.5f
+    }
+
+    /**
+     * Keeps the outcome for a dialog that still exists. Without an activity the dialog is already
+     * gone, so the outcome is dropped.
+     */
+    private fun onAwardFinished(outcome: AwardOutcome) {
+        if (activity == null) {
+            return
+        }
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Clears the outcome before the listener hears it, so it is delivered at most once.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!isReady()) {
+            return
+        }
+        pendingOutcome = null
+        resultListener?.let { outcome.deliverTo(it) }
+        dismiss()
+    }
+
+    /**
+     * Posts the delivery to the view because a new dialog window is not attached yet during
+     * onResume, and isVisible is false until it is.
+     */
+    private fun deliverWhenShown() {
+        if (pendingOutcome != null) {
+            view?.post { deliverPendingOutcome() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +207,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverWhenShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            deliverWhenShown()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AwardMedalBinding.inflate(inflater, container, false)
         return binding.root
@@ -163,7 +226,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, including the one made by AwardResultCallback after a
+        // This runs on every dismissal, including the one made by deliverPendingOutcome after a
         // result.
         dismissListener?.invoke()
     }
@@ -174,6 +237,10 @@
         setupOptionalViews(view)
         bindSubmitButton(view)
         populateViews(view)
+        // A new view starts with an enabled button even if the request has already been sent.
+        if (awardRequested) {
+            disableSubmitButton()
+        }
 
         // The notification switch is turned back on each time the view is created.
         binding.sendNotificationSwitch.isChecked = true
@@ -189,26 +256,51 @@
         }
     }
 
-    /**
-     * Each callback forwards the result and dismisses only while the dialog is attached and
-     * visible; otherwise the outcome is dropped and the dialog stays open.
+    override fun onDestroy() {
+        // Nobody is left to receive a waiting outcome, and a later showing must start clean.
+        pendingOutcome = null
+        awardRequested = false
+        super.onDestroy()
+    }
+
+    /**
+     * Each callback only hands the outcome to the fragment, which decides when the listener is
+     * told and the dialog is dismissed.
      */
     class AwardResultCallback(
         private val medalFragment: AwardMedalFragment
     ) : ListCallback<String>() {
 
         override fun onFailure(requestId: Int, data: List<*>?) {
-
-            if (medalFragment.isReady() && medalFragment.isVisible) {
-                medalFragment.resultListener?.onFailure(requestId, data)
-                medalFragment.dismiss()
-            }
+            medalFragment.onAwardFinished(AwardOutcome.Failure(requestId, data))
         }
 
         override fun onSuccess(requestId: Int, result: String) {
-            if (medalFragment.isReady() && medalFragment.isVisible) {
-                medalFragment.resultListener?.onSuccess(requestId, result)
-                medalFragment.dismiss()
+            medalFragment.onAwardFinished(AwardOutcome.Success(requestId, result))
+        }
+    }
+
+    /**
+     * The answer to one award request, kept with everything its listener method needs.
+     */
+    private sealed class AwardOutcome {
+        abstract fun deliverTo(listener: ListCallback<String>)
+
+        class Success(
+            private val requestId: Int,
+            private val result: String
+        ) : AwardOutcome() {
+            override fun deliverTo(listener: ListCallback<String>) {
+                listener.onSuccess(requestId, result)
+            }
+        }
+
+        class Failure(
+            private val requestId: Int,
+            private val data: List<*>?
+        ) : AwardOutcome() {
+            override fun deliverTo(listener: ListCallback<String>) {
+                listener.onFailure(requestId, data)
             }
         }
     }
